The parser can swap a document's DTD for the one at the mapped URL, but afterwards nothing says whether that swap happened. A caller that parses a document cannot tell whether the mapped DTD was used, or whether the document's own DTD or the catalog's was used. This happens when the public ID differs and the system ID does not match. After a parse, the parser should report whether the mapped DTD stood in for an entity, and which system ID it replaced. Each parse should start with a clean record, the way the XML declaration already does.

Today resolveEntity has two ways to substitute the mapped DTD. If the entity's public ID equals the mapped publicId, it returns new InputSource(dtdUrl) at once. Otherwise, if a mapped systemId exists and the incoming system ID is not empty, it resolves the mapped system ID against baseUri and returns the same InputSource when the two strings are equal. In every other case control falls through to the catalog resolver, or returns null so the parser opens the system ID itself. Either way the method only returns a value and leaves no trace behind.

That is the gap. The class already keeps state about a parse for its callers. xmlDeclaration is rebuilt in xmlDecl and cleared in parse, and fallbackFailed records a catalog exception. The one decision that makes this parser special, the DTD substitution, is not recorded at all. A caller that builds a document model right after parse, as XmlDocumentSet does with getDocument and getXmlDeclaration, has no way to learn whether the mapping took effect. A mistyped mapped system ID or a base URI that does not resolve the expected way fails silently. The exception from new URI(baseUri) is swallowed on purpose, and the catalog then takes over.

I want two facts exposed. The first is a boolean saying whether any entity was read from dtdUrl during the most recent parse. The second is the system ID of the entity that was replaced. The boolean alone answers "did the mapping apply". The system ID helps when a document pulls in more than one external entity, and it also shows the caller the absolute form that Xerces handed to resolveEntity. I keep them as separate values because the replaced entity may report no system ID. A public ID match does not depend on the system ID, so the boolean cannot be inferred from a non-null string.

To avoid repeating the bookkeeping in both return paths, I route both through one small private helper. It sets the flag, stores the replaced system ID and returns new InputSource(dtdUrl). Both branches then read return substitute(systemId). The helper's parameter gets its own name so it does not shadow the systemId field. The substituted InputSource stays exactly as before: built from dtdUrl, with nothing else set. Parsing behaviour does not change.

The reset belongs in parse, next to the existing baseUri and xmlDeclaration lines and for the same reason. Without it, a document that matched the mapping would leave the flag set for the next document, which may not match. I reset it before super.parse, because resolveEntity runs during parsing. I considered clearing it in setEntityMappings instead, as that method does for fallbackFailed. But substitution describes a single parse, not a mapping, and the XmlDocumentType caller sets the mapping once per parser and probably reuses the parser for many documents. So parse is the right place, and setEntityMappings stays as it is.

The record is also kept if parsing fails. If the DTD is substituted and the document then turns out malformed, super.parse throws, but the flag is already set. This matches the way fallbackFailed survives the exception it records. The next parse clears the record anyway.

Some edge cases. If several external entities match, for example the DTD by public ID and a parameter entity by system ID, the flag stays true and the stored system ID is the last one replaced. I say so in the getter's comment. When the catalog supplies the DTD, or resolveEntity returns null, nothing is recorded, so the flag correctly stays false. When dtdUrl is null the substitution branch never runs and the flag is always false after a parse. A swallowed URI exception also leaves it false, which is exactly the silent case this feature makes visible.

An example. The base is file:/a/doc.xml, the mapped system ID is x.dtd, dtdUrl is file:/dtds/x.dtd, and the mapped publicId differs from the document's. The document declares a DOCTYPE whose system ID expands to file:/a/x.dtd. Today resolveEntity resolves x.dtd to file:/a/x.dtd, finds them equal and returns an InputSource for file:/dtds/x.dtd, and the caller learns nothing. With the new lines the same InputSource comes back, isDtdSubstituted returns true and getSubstitutedSystemId returns file:/a/x.dtd. If the same parser then parses a document whose DOCTYPE points at file:/a/y.dtd, parse clears the record. The comparison fails and the catalog decides, so afterwards the flag is false and the system ID is null instead of the stale file:/a/x.dtd.

The comments need the same care. The header says parse resets the declaration and stores the base URI, so I add that it also forgets the previous substitution. The comment in parse explains why xmlDeclaration is cleared, so I widen it to the substitution record. The resolveEntity Javadoc gains a sentence saying that reading from dtdUrl is recorded. The new getters are public final like getXmlDeclaration, and no existing name or signature changes. The lines in XmlDocumentSet and XmlDocumentType compile and behave as before.

A test should parse a document whose DOCTYPE matches the mapped public ID and assert that the flag is true and the stored system ID is the one the document declared. It should parse a second document with no match on the same parser and assert that both values are cleared. A third case should use a null base URI together with a system ID mapping and check that the flag stays false, because the URI construction fails before any comparison.

@@ -3,7 +3,9 @@
  * document's XML declaration as text and can substitute a mapped DTD while resolving entities.
  * setEntityMappings must come before parse for the mapping to apply. parse resets the declaration
  * and stores the base URI that resolveEntity uses for the mapped system ID. Exceptions from the
- * catalog resolver set fallbackFailed, and the next setEntityMappings clears it.
+ * catalog resolver set fallbackFailed, and the next setEntityMappings clears it. parse also
+ * forgets which entity, if any, the previous parse replaced with the mapped DTD, so
+ * isDtdSubstituted and getSubstitutedSystemId always describe the most recent parse.
  */
 package xyz.sellevia.xml;
 
@@ -51,10 +53,13 @@
      throws SAXException, IOException
    {
       // baseUri must be set before super.parse, because resolveEntity runs during parsing and
-      // resolves the mapped system ID against it. Clearing xmlDeclaration keeps a document without
-      // a declaration from reporting the previous one.
+      // resolves the mapped system ID against it. Clearing xmlDeclaration and the substitution
+      // record keeps a document without a declaration, or without a mapped DTD, from reporting
+      // the previous one's.
       baseUri = uri;
       xmlDeclaration = StringUtil.EMPTY;
+      dtdSubstituted = false;
+      substitutedSystemId = null;
       super.parse(uri);
    }
 
@@ -105,9 +110,42 @@
    boolean fallbackFailed;
 
    /**
+    * Returns true when the most recent parse read an entity from dtdUrl instead of the one the
+    * document named, whether it matched by public ID or by system ID.
+    */
+   public final boolean isDtdSubstituted()
+   {
+      return dtdSubstituted;
+   }
+
+   /**
+    * Returns the system ID of the last entity that the most recent parse replaced with dtdUrl, or
+    * null when nothing was replaced or the replaced entity reported no system ID.
+    */
+   public final String getSubstitutedSystemId()
+   {
+      return substitutedSystemId;
+   }
+
+   private boolean dtdSubstituted = false;
+   private String substitutedSystemId = null;
+
+   /**
+    * Records that the entity with the given system ID is being replaced and opens dtdUrl in its
+    * place.
+    */
+   private InputSource substitute(String replacedSystemId)
+   {
+      dtdSubstituted = true;
+      substitutedSystemId = replacedSystemId;
+      return new InputSource(dtdUrl);
+   }
+
+   /**
     * With dtdUrl set, an entity matching the mapped public ID, or whose system ID equals the
-    * mapped system ID resolved against baseUri, is read from the URL dtdUrl. Otherwise the catalog
-    * resolver decides, and null lets the parser open the system ID itself.
+    * mapped system ID resolved against baseUri, is read from the URL dtdUrl, and the replacement
+    * is recorded for isDtdSubstituted and getSubstitutedSystemId. Otherwise the catalog resolver
+    * decides, and null lets the parser open the system ID itself.
     */
    @Override
    public final InputSource resolveEntity(String publicId, String systemId)
@@ -118,7 +156,7 @@
          // A public ID match wins, and the system ID comparison runs only when the public IDs
          // differ.
          if (this.publicId != null && this.publicId.equals(publicId))
-            return new InputSource(dtdUrl);
+            return substitute(systemId);
          else if (this.systemId != null && StringUtil.isNotEmpty(systemId))
             try
             {
@@ -128,7 +166,7 @@
                // to the catalog.
                String resolved = new URI(baseUri).resolve(this.systemId).toString();
                if (systemId.equals(resolved))
-                  return new InputSource(dtdUrl);
+                  return substitute(systemId);
             }
             catch (Exception e) {}
       }
